A result passed to dismiss(int, Bundle) can go to the wrong dialog or vanish. When a dismiss listener holds the closing back, for instance to ask for confirmation in another dialog, that other dialog receives the result although the first one is still open, and the dialog that follows the real close gets nothing. A result is also lost when a dialog dismisses itself with one while handling onDialogResult. A result should become available only once its dialog is actually told to close, be handed over once, and survive a dismiss made from inside onDialogResult.

The result of a dialog travels through two static fields, preDialogData and preDialogDataSignCode. At present dismiss(int, Bundle) fills them as its first act after cancelling the auto-dismiss timer, before it looks at onDismissListener. With no listener that is harmless, because the controller is asked to close the handle straight away. With a listener, the comment there says the dialog stays up until the listener calls cancel() or dismiss() on the interface it is given, so the result is published while its dialog may stay open for an arbitrary time, or for good.

Take a dialog A whose listener asks for confirmation in a second dialog C, and call dismiss(7, data) on A. Today the fields hold 7 and data at once. When C runs init(Context), the condition is true, so C gets onDialogResult(7, data) and the fields go back to -1 and null. The user confirms, the listener calls dismiss() on the interface, and that only forwards the handle to the controller. The dialog B that comes after A finds -1 and null and is told nothing.

The second loss sits in init(Context). It calls onDialogResult first and resets the fields afterwards. If a dialog receives 7 and reacts by calling dismiss(3, reply) with no listener set, the nested call writes 3 and reply into the fields, and the reset that follows wipes them. The next dialog should see 3 and sees nothing. Both faults come from the same thing: the fields are written or cleared at a moment that does not match the handover they stand for.

For the first one I tie the write to the close itself. The interface given to the listener keeps the sign code and the bundle of its own dismiss call and stores them just before it asks the controller to close. The branch without a listener does the same two steps directly, so its order, store and then close, is what it is now. In the example C finds -1 and null and is left alone, and once A is confirmed the fields hold 7 and data for B. If the listener never closes A, the result is never published.

I consider putting the values in instance fields of A and moving them to the static ones later. That goes wrong when dismiss is called twice with different results before the listener answers, since the later call would replace the values of the earlier one. Capturing them per call means that whichever request the listener honours brings its own result. The static fields stay as they are, because the result has to outlive the view.

Delaying the write opens one new hole. A listener may call both cancel() and dismiss(), or hold on to the interface and call it again later. If each call stored the result, a late one could publish 7 again after B has consumed it, and some unrelated dialog would receive it. So the interface remembers that it has stored its result and does so only the first time. Repeated calls still reach the controller as they do today, and cancel() simply goes through dismiss(), since both already do the same thing.

For the second fault I copy the two values into locals, reset the fields, and only then call onDialogResult. With the example, the fields are -1 and null when the callback starts, the nested dismiss sets them to 3 and reply, and nothing touches them afterwards. The condition for delivering stays the same, so a code of -1 or a null bundle still delivers nothing. The timer cancellation at the top of dismiss also stays where it is, because moving it would let the auto-dismiss call the listener again while it waits for an answer.

Callers with a dismiss listener notice one difference: a dialog initialised while the first is still waiting no longer gets its result, which I want stated on setOnDismissListener. Tests should pin that waiting case with codes 7 and -1, a listener that never closes, a second call on the interface after the result is consumed, and the nested dismiss with 3. DialogActivity also closes handles through the controller directly; that path passes no result, so it probably needs nothing.

@@ -88,25 +88,30 @@
     protected void dismiss(int signCode, Bundle dialogData){
         // A pending auto-dismiss is cancelled so it cannot fire a second dismiss later.
         if(delayDismiss != null && !delayDismiss.isUnsubscribed()) delayDismiss.unsubscribe();
-        // Stored in static fields rather than on this instance, so the result outlives this view
-        // and reaches the next dialog's init.
-        preDialogData = dialogData;
-        preDialogDataSignCode = signCode;
         // With a dismiss listener, the dialog stays up until the listener calls cancel() or
-        // dismiss() on the interface it is given.
+        // dismiss() on the interface it is given. The result is held back until then as well.
         if(onDismissListener != null){
             onDismissListener.onDismiss(new DialogInterface() {
+                private boolean isResultSaved = false;
+
                 @Override
                 public void cancel() {
-                    DialogController.getInstance().dismiss(handle);
+                    dismiss();
                 }
 
                 @Override
                 public void dismiss() {
+                    // Only the first call saves the result, so a repeated call cannot bring it
+                    // back after the next dialog has consumed it.
+                    if(!isResultSaved){
+                        isResultSaved = true;
+                        saveDialogResult(signCode, dialogData);
+                    }
                     DialogController.getInstance().dismiss(handle);
                 }
             });
         }else {
+            saveDialogResult(signCode, dialogData);
             DialogController.getInstance().dismiss(handle);
         }
     }
@@ -189,11 +194,14 @@
             this.main.addView(contentView, lp);
         }
         // Delivered once, because both static fields are reset so a later dialog does not see the
-        // same result. A sign code of -1 or a null bundle delivers nothing.
+        // same result. They are reset before the callback, so a result that onDialogResult itself
+        // passes to dismiss is kept. A sign code of -1 or a null bundle delivers nothing.
         if(preDialogDataSignCode != -1 && preDialogData != null){
-            onDialogResult(preDialogDataSignCode, preDialogData);
+            int signCode = preDialogDataSignCode;
+            Bundle dialogData = preDialogData;
             preDialogDataSignCode = -1;
             preDialogData = null;
+            onDialogResult(signCode, dialogData);
         }
     }
 
@@ -201,6 +209,10 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * The listener decides when the dialog closes, by calling cancel() or dismiss() on the
+     * interface it is given. Dialogs initialised before that do not receive this dialog's result.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
     }
@@ -227,6 +239,15 @@
     private static int preDialogDataSignCode = -1;
 
     /**
+     * Called right before the controller closes the dialog. Stored in static fields rather than on
+     * the instance, so the result outlives the view and reaches the next dialog's init.
+     */
+    private static void saveDialogResult(int signCode, Bundle dialogData){
+        preDialogData = dialogData;
+        preDialogDataSignCode = signCode;
+    }
+
+    /**
      * Implemented by DialogActivity so the view can close its host window and ask whether it is
      * showing.
      */
